When the refuel screen's layout no longer matches what this binding expects, the failure is hard to trace. A view missing from the layout surfaces as a bare NullPointerException on a setTag call. A view of the wrong type surfaces as a generic cast failure. If the first or second action button is not a Button, nothing fails until the first rebind. Passing the wrong object as variable 33 gives a plain cast error that does not say which variable was involved. These failures should happen when the binding is built, keep the same exception types, and say which slot or variable is wrong and what was expected.

The private constructor takes the Object array that mapBindings fills for the twelve slots and hands it to the base constructor. It casts each slot straight to the parameter type: View for slots 5 and 4, Guideline for 10, LimitsView for 1, AppCompatTextView for 8, TextView for 2, AppCompatButton for 9, RecyclerView for 3, ProgressBar for 6 and ConstraintLayout for 11. After that it casts slots 0 and 7 to ConstraintLayout for rootLayout and epsLayout. A cast of null succeeds, so an empty slot gets through the super call silently. The first thing that notices is the setTag(null) call on the resulting field, and it throws a NullPointerException with no hint about which view was missing.

Wrong types are a little better but still vague. The runtime's cast message names the two classes. It does not say which slot was involved or that the cause is a layout mismatch. Slots 5 and 4 are weaker still: they are cast only to View. In executeBindings, firstButton and secondButton are then cast to Button under the 0x12 guard. invalidateAll sets the flags to 0x10, and 0x10 matches 0x12, so the very first rebind performs those casts. A layout that puts some other view in either slot gets through construction and fails later, away from the place that built the binding.

setVariable has the same weakness on a smaller scale. For variable ID 33 it casts the argument to RefuelTransactionViewModel. A wrong object produces a ClassCastException that says nothing about variable 33, and the caller usually reaches this method through the generic variable API rather than setViewModel.

I want every failure in these paths to name the bindings slot or the variable ID, the expected type, and what was actually found. I also want to keep the exception types callers could see today. An empty slot still throws NullPointerException, which is what the first setTag raises now. A slot of the wrong type still throws ClassCastException, which is what the bare cast raises now. A wrong variable still throws ClassCastException. Anything that catches these types keeps working, and only the messages and the timing change.

For the constructor I add three small static helpers beside the class, placed just before the static block. requireBinding reads a slot and throws NullPointerException if it is empty. optionalBinding returns null for an empty slot. Both delegate the type test to castBinding, which uses Class.isInstance and Class.cast, so no unchecked cast is involved. The helpers are static, so they can be called inside the explicit super(...) invocation, where instance methods are not allowed. That lets the checks happen before the base class stores anything.

I considered checking the fields after super returns instead. That would let messages use field names, but the typed casts in the super arguments would already have thrown their plain ClassCastException by then. Only the null case would improve. Checking the slots themselves covers both cases in one place.

The messages identify slots by index and expected type rather than by field name. The mapping from slot to field is fixed by the base constructor's parameter order, and the index is what someone comparing the layout with this binding actually needs.

Which slots are required follows from what the file dereferences. Slots 0 and 7 are used through setTag on rootLayout and epsLayout. Slots 1, 2, 3, 4, 5, 6, 8 and 9 back the eight fields whose setTag(null) runs right after the super call. An empty slot among these already fails today, so requiring them rejects nothing that works now. Slots 10 and 11 hold the guideline and waiting layout, the two views that sViewsWithIds maps by ID alone. This file never dereferences them, and a null there passes through today. Those two go through optionalBinding so a layout without them keeps working, and only a view of the wrong type is reported.

Slots 5 and 4 are the only ones the constructor currently casts to plain View. Of the ten fields that get setTag(null), the only others of unspecific type are firstButton and secondButton, and executeBindings casts both to Button on the first pass. So I check both slots against Button.class. Both are Buttons in either order, so the check does not depend on which of the two slots backs which field. The base constructor declares View for these parameters, and a Button argument still fits, so overload resolution and the stored values are unchanged.

Two examples show the difference. Suppose the layout puts a plain TextView where the limits view should be. Today the cast to LimitsView fails with the runtime's own wording. With the helpers the constructor throws ClassCastException reading "RefuelBinding: bindings slot 1 holds android.widget.TextView but com.zalvabex.truck.ui.view.LimitsView is expected". Now suppose the EPS container is missing from the layout. Today epsLayout is null and epsLayout.setTag(null) throws an NPE without a message. With the helpers the constructor throws NullPointerException reading "RefuelBinding: bindings slot 7 is empty; the layout must provide a view of type androidx.constraintlayout.widget.ConstraintLayout there". For a correctly built layout every helper returns the same object the cast returned, so the bindings, tags and first invalidation behave exactly as before.

In setVariable I test the argument before the cast whenever the ID is 33 and the argument is non-null. Null is still allowed, because setViewModel(null) is a legitimate way to clear the screen, and executeBindings handles a null model by clearing listeners and leaving the list visible. Passing the String "abc" currently throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "RefuelBinding: variable 33 must be com.zalvabex.truck.refuel2.RefuelTransactionViewModel or null but was java.lang.String". Unknown IDs still return false without touching the binding.

The public constructor still builds the binding in the same way, and DataBinderMapperImpl keeps calling it unchanged. I extend its comment, and the class header, to say that the slots are checked, so neither comment undersells what construction now guarantees. No new imports are needed, because every type used with .class is already imported.

A test should inflate the binding from an array with slot 7 set to null and expect NullPointerException whose message mentions slot 7. It should put a TextView in slot 1 and expect ClassCastException mentioning slot 1 and LimitsView. It should put a plain View in slot 5 and expect the failure at construction rather than at the first rebind. It should leave slots 10 and 11 null and expect construction to succeed. Finally, it should call setVariable(33, "abc") and expect a ClassCastException that names variable 33, while setVariable(33, null) and setVariable(7, anything) behave as they do now.

@@ -5,7 +5,8 @@
  * and clears those bits, reads the model, and writes listeners, adapter, divider, limits data and
  * visibilities. The model's State observable drives which of the progress bar, EPS layout, cancel
  * notice, item list and action buttons are shown. Three small listener classes forward clicks to
- * the current model.
+ * the current model. Construction checks every bindings slot it reads and fails with a message
+ * naming the slot and the expected view type when the layout does not match this binding.
  */
 package com.zalvabex.truck.binding;
 
@@ -55,15 +56,26 @@
 
     public RefuelBinding(DataBindingComponent component, View view) {
         // Looks up the 12 views of the layout in one pass; indices 0 to 9 come from tagged views
-        // and 10 and 11 from sViewsWithIds.
+        // and 10 and 11 from sViewsWithIds. The private constructor checks each slot's presence
+        // and type before storing it.
         this(component, view, ViewDataBinding.mapBindings(component, view, 12, sIncludes, sViewsWithIds));
     }
 
     private RefuelBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 2, (View) bindings[5], (View) bindings[4], (Guideline) bindings[10],
-                null, null, (LimitsView) bindings[1], (AppCompatTextView) bindings[8], (TextView) bindings[2],
-                (AppCompatButton) bindings[9], (RecyclerView) bindings[3], (ProgressBar) bindings[6],
-                (ConstraintLayout) bindings[11]);
+        // Slots 5 and 4 back firstButton and secondButton, which executeBindings casts to Button,
+        // so they are checked as Buttons here instead of failing on the first rebind.
+        super(component, view, 2,
+                requireBinding(bindings, 5, Button.class),
+                requireBinding(bindings, 4, Button.class),
+                optionalBinding(bindings, 10, Guideline.class),
+                null, null,
+                requireBinding(bindings, 1, LimitsView.class),
+                requireBinding(bindings, 8, AppCompatTextView.class),
+                requireBinding(bindings, 2, TextView.class),
+                requireBinding(bindings, 9, AppCompatButton.class),
+                requireBinding(bindings, 3, RecyclerView.class),
+                requireBinding(bindings, 6, ProgressBar.class),
+                optionalBinding(bindings, 11, ConstraintLayout.class));
         // All bits set so the first pass treats every input as changed; invalidateAll below
         // replaces this with 0x10, which still matches every mask.
         dirtyFlags = -1;
@@ -72,9 +84,9 @@
         this.limitsView.setTag(null);
         this.canceledText.setTag(null);
         this.infoText.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
-        epsLayout = (ConstraintLayout) bindings[7];
+        epsLayout = requireBinding(bindings, 7, ConstraintLayout.class);
         epsLayout.setTag(null);
         this.cancelButton.setTag(null);
         this.recyclerView.setTag(null);
@@ -160,7 +172,14 @@
         boolean variableSet = true;
         // Variable ID 33 is the only one accepted; any other ID returns false without touching the
         // binding.
+        // A null variable is accepted and clears the model; any other non-model object is
+        // rejected with a message that names the variable.
         if (33 == variableId) {
+            if (variable != null && !(variable instanceof RefuelTransactionViewModel)) {
+                throw new ClassCastException("RefuelBinding: variable 33 must be "
+                        + RefuelTransactionViewModel.class.getName() + " or null but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((RefuelTransactionViewModel) variable);
         }
         else {
@@ -410,6 +429,40 @@
         }
     }
 
+    /**
+     * Reads a slot whose view this binding writes to. An empty slot throws NullPointerException
+     * and a view of another type throws ClassCastException, the exception types a bare cast or
+     * the first setTag call would raise, but the message names the slot, the expected type and
+     * the view actually found, so a layout that no longer matches fails at construction with a
+     * pointer to the mismatch.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("RefuelBinding: bindings slot " + index
+                    + " is empty; the layout must provide a view of type " + type.getName() + " there");
+        }
+        return castBinding(view, index, type);
+    }
+
+    /**
+     * Reads a slot that may be empty, such as the ID-only guideline and waiting layout. An empty
+     * slot gives null; a view of another type throws the same ClassCastException as
+     * requireBinding.
+     */
+    private static <T> T optionalBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        return view == null ? null : castBinding(view, index, type);
+    }
+
+    private static <T> T castBinding(Object view, int index, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("RefuelBinding: bindings slot " + index + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     static {
         // The guideline and waiting layout have IDs only and are stored in bindings slots 10 and
         // 11.
